The service always allows at most ten downloads to be active at once, and callers have no way to change that. On slow or metered connections, ten parallel threads can be too many, and on fast ones a caller may want more. Callers should be able to set the limit while the service runs. A higher limit should start queued downloads right away, and a lower limit should never stall the queue.

Today `maxConcurrent` is a `final int` fixed at 10. Its only reader is the check in `startPendingRequests`, which compares it with `activeRequests.size()` under the monitor. The caller binds the service, queues downloads through `download`, and polls progress. It has no way to influence that number, so the degree of parallelism is hard-wired into the service.

I want the limit to be an ordinary field that a public setter writes while holding the monitor, the same lock `startPendingRequests` reads it under. The setter needs more than an assignment, though. `startPendingRequests` starts at most one queued request per call, and normally runs only on `download`, on each `finishRequest`, and on a return to Running. If the setter only raised the value, the new slots would stay empty until the next of those events. So the setter works out how many slots it has freed, which is the smaller of `pendingQueue.size()` and `maxConcurrent - activeRequests.size()`. It then calls `startPendingRequests` that many times. It does this outside the lock, as `download` does, because `startPendingRequests` launches threads after releasing the monitor. I considered making `startPendingRequests` fill every free slot in a loop. That would change its behaviour for every existing caller and for the notification-timer logic inside it, so I keep the extra starts in the setter.

Lowering the limit stops nothing. Active requests run to completion, and because `finishRequest` re-checks `activeRequests.size() < maxConcurrent`, no new request starts until the count falls below the new limit. A limit below 1 would mean nothing ever starts again and the queue stalls for good, so the setter clamps it to 1. When `serviceState` is not Running, the slot count is taken as zero. Otherwise each pointless call would find nothing to start, and with no active requests it would fall into the `updateConnectionState` and `stopNotificationTimer` branch for no reason. Queued work still resumes on reconnection through `onConnectionChanged`. I also add a getter so the caller can read back the clamped value.

Here are two examples, each starting with 10 active and 15 queued. Today nothing changes either way. With the new setter, `setMaxConcurrent(12)` gives slots = min(15, 2) = 2, so two requests start at once and the active list grows to 12. `setMaxConcurrent(4)` gives a negative slot count, so nothing starts. The next six finishes start nothing, and the finish that leaves three active starts one, which keeps the list at four. `setMaxConcurrent(0)` behaves as 4 would with 1 instead.

A test should pin three things. Raising the limit with a non-empty queue immediately grows `getRequestProgress().length` up to the new limit. Lowering it never stops an active request. A zero or negative argument reads back as 1 through the getter. Default behaviour stays exactly as today, because the field still starts at 10.

@@ -54,8 +54,9 @@
 	
 	/**
 	 * Checked only in startPendingRequests, so it limits how many requests are listed as active.
-	 */
-	private final int maxConcurrent = 10;
+	 * Starts at 10; setMaxConcurrent changes it under the monitor.
+	 */
+	private int maxConcurrent = 10;
 	/**
 	 * Requests are offered at the tail in download and removed from the head in
 	 * startPendingRequests.
@@ -223,6 +224,31 @@
 	public int getPendingCount() {
 		synchronized(this) {
 			return pendingQueue.size();
+		}
+	}
+	
+	public int getMaxConcurrent() {
+		synchronized(this) {
+			return maxConcurrent;
+		}
+	}
+	
+	/**
+	 * Values below 1 are treated as 1 so the queue can never stall. Raising the limit starts
+	 * queued requests for the freed slots at once; lowering it stops nothing, and new starts wait
+	 * until the active count drops below the new limit.
+	 */
+	public void setMaxConcurrent(int limit) {
+		int slots = 0;
+		synchronized(this) {
+			maxConcurrent = Math.max(1, limit);
+			if (serviceState == ServiceState.Running) {
+				slots = Math.min(pendingQueue.size(), maxConcurrent - activeRequests.size());
+			}
+		}
+		// startPendingRequests starts at most one request per call.
+		for (int i = 0; i < slots; i++) {
+			startPendingRequests();
 		}
 	}
 
